The ID3 frame filter in this adapter keeps only comment and MLLT frames, so anyone who also wants titles, artists or chapters gets nothing and has to write a separate filter. Let whoever creates the adapter name further frames to keep, on top of those two and regardless of kind. Three-character ids should apply to version 2 tags and four-character ids to all other versions. An id that is not three or four uppercase letters or digits should be refused at creation with an IllegalArgumentException. Adapters created with just a kind must behave as they do today.

The filter in evaluate receives a tag version and the frame id as four separate integers, and answers whether the frame is worth keeping. Today that answer is fixed: the comment at its head says it accepts COMM and MLLT, the branch for a first value of 67 and the one for 77 each end in false when the rest does not match, and every other first value is rejected at the bottom. Nothing about the instance has any say in it.

That is a sensible default for a player that probably wants only gapless and seeking information, but it makes the class useless as a frame predicate for anyone who wants one more frame. The only state on the object is kind, and the header comment says only f looks at it. So a caller wanting a track title has no way to ask for it and must write a second predicate that repeats the two fixed checks.

One route the class suggests is to give certain values of kind a wider frame set. I do not like it. The number already selects what f rebuilds, and the header promises that the other methods act the same for every kind. The home screen creates the adapter with 9 for its consent dialog, so numbers are already in use for purposes unrelated to frames, and a hidden meaning for some of them would be easy to trip over. It would also force me to guess which frames people want.

So I take the ids as a second constructor argument and leave kind alone. The one-argument constructor stays and delegates with an empty list, which means the consent dialog call compiles as before and its adapter has no extra frames. Because the existing signature is not altered, other callers that pass only a kind are served in the same way.

The ids are given as strings, since that is how frames are known and how a reader would check them against the ID3 documentation. Integers would match the parameters of evaluate more directly, but a list of packed numbers is unpleasant to write and easy to get wrong. Comparing characters to the incoming values is cheap, and the list will probably hold only a handful of entries, so I see no need for a lookup structure.

Versions need care. Version 2 ids have three characters, and the present MLLT check ignores the fourth value when version is 2. For the fixed pair, dropping the last letter happens to give the right short id, but that is not a general rule: the title frame is TT2 in version 2 and TIT2 later. Cutting a four-character id short would therefore look for TIT, which is not the title frame. I let length decide instead: a three-character id applies to version 2 only, a four-character id to every other version. A caller who wants titles from both passes both.

Take a title frame in a version 4 tag, where the values are 84, 73, 84 and 50. Under the present lines 84 is neither 67 nor 77, so evaluate reaches the last return and gives false. With TIT2 supplied at construction, the switch still matches nothing, the loop then compares the four characters, all are equal, and the result is true. With no extra ids the loop body never runs and the result remains false.

A chapter frame is the more instructive case, because CHAP starts with 67, the same value as COMM. For 67, 72, 65, 80 the present code enters the first branch, fails to match and returns false right there. Had I only added a check after the switch, CHAP could never be accepted, and neither could any id starting with M. That is why both branches have to break out of the switch and fall to the shared check, rather than deciding the rejection themselves.

For version 2 the fourth value carries no information, so the new comparison ignores it just as the fixed check does. With TT2 supplied, version 2 and 84, 84, 50, 0 gives true. The same values with version 3 give false, because the configured id has the wrong length for that version. Likewise TIT2 alone never matches anything in a version 2 tag, which is the price of not guessing a translation between the two naming schemes.

A mistyped id would otherwise be a silent failure: a lowercase tit2 or a stray space would simply never match, and the caller would see missing metadata with no hint why. So the constructor checks each id for a length of three or four and for uppercase letters and digits, and throws IllegalArgumentException naming the bad one. The check cannot know whether a well-formed id really exists, and I do not want a table of known frames here, since private ones are legitimate.

The constructor also copies the ids into its own list. Without that, a caller changing its list afterwards could slip in something unchecked, or alter the filter while a tag is being read. The header comment and the one at the top of evaluate have to change as well, since a description mentioning only the fixed pair would no longer be the full story.

Tests should pin the default first: with a kind alone, COMM and MLLT are accepted, and TIT2 and CHAP are rejected. Then, with TIT2, TT2 and CHAP supplied, each should be accepted in the version its length belongs to and refused in the other, CHAP serving as guard for the shared first letter. COMM should still pass in that setup. Finally, an id of two or five characters and a lowercase one should each make construction fail, and changing the passed list afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Bundles several SDK callback interfaces into one class. Only f switches on the kind given at
  * construction; the other methods act the same for every kind. f rebuilds either an ad group or an
  * immutable map of track selection overrides from a Bundle. The remaining methods throw, filter
- * ID3 frames, enable metadata indexing or forward results.
+ * ID3 frames, enable metadata indexing or forward results. The frame filter keeps COMM and MLLT
+ * plus any further frame ids given at construction, whatever the kind.
  */
 package app.handlers;
 
@@ -30,13 +31,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultAdapter implements Id3Decoder.FramePredicate, FeatureManager.Callback,
         SuccessContinuation, OnSuccessListener, ATGDPRConsentDismissListener {
     public final int kind;
+    // Checked copies of the ids that evaluate accepts besides COMM and MLLT.
+    private final List<String> extraFrameIds;
 
     public ResultAdapter(int kind) {
+        this(kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also keeps the ID3 frames with the given ids. A three-character id applies to version 2 tags
+     * only and a four-character id to all other versions, so a frame that is wanted from both needs
+     * both of its ids, such as "TT2" and "TIT2".
+     *
+     * @throws IllegalArgumentException if an id is not three or four uppercase letters or digits
+     */
+    public ResultAdapter(int kind, List<String> extraFrameIds) {
         this.kind = kind;
+        List<String> checkedFrameIds = new ArrayList<>(extraFrameIds.size());
+        for (String frameId : extraFrameIds) {
+            checkFrameId(frameId);
+            checkedFrameIds.add(frameId);
+        }
+        this.extraFrameIds = checkedFrameIds;
+    }
+
+    private static void checkFrameId(String frameId) {
+        boolean valid = frameId.length() == 3 || frameId.length() == 4;
+        for (int i = 0; valid && i < frameId.length(); i++) {
+            char c = frameId.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not an ID3 frame id: " + frameId);
+        }
     }
 
     public Object apply(Object obj) {
@@ -85,7 +118,8 @@
 
     @Override
     public boolean evaluate(int version, int id0, int id1, int id2, int id3){
-        // Accepts COMM and MLLT frames; version 2 ids have only three characters.
+        // Always accepts COMM and MLLT frames, then the ids given at construction; version 2 ids
+        // have only three characters.
         switch (id0){
         case 67:
             // With version 2 the fourth id is not checked, so an id3 of 0 still passes; other
@@ -94,17 +128,35 @@
 
                 return true;
             }
-            return false;
+            break;
         case 77:
             if(id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)){
 
                 return true;
             }
+            break;
+        }
+        // Extra ids may share a first character with COMM or MLLT, so both cases end up here too.
+        for (String frameId : extraFrameIds) {
+            if (matchesFrameId(frameId, version, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        // The length ties an id to its versions: three characters for version 2, four otherwise.
+        if (frameId.length() != (version == 2 ? 3 : 4)) {
             return false;
         }
-        // Any other first id is rejected.
-        return false;
+        // As with the fixed frames, the fourth id is not checked for version 2.
+        return frameId.charAt(0) == id0
+                && frameId.charAt(1) == id1
+                && frameId.charAt(2) == id2
+                && (version == 2 || frameId.charAt(3) == id3);
     }
+
     /**
      * Consent dismissal is ignored.
      */
